An auction item can hand out only the leading recommendations, up to a requested count. When the server sends more than one grid's worth, a screen that wants to offer the next group has to slice the full list itself. Let the item say how many groups of a given size its recommendations form and return any one of them, including a shorter last group. Existing results must stay as they are.

Today getRecommendItems always starts at index 0. Once the list holds at least count items, its loop copies from 0 up to count and stops, so nothing after that point comes back through this method. With 5 recommendations and a count of 3, the caller gets items 0, 1 and 2, and items 3 and 4 stay out of reach. Asking for a larger count only gives a longer head of the list, never the part that follows. The list adapter asks for one grid span of items this way, so any "next group" control there would have to do its own index arithmetic on the raw list.

I want that arithmetic to live next to the list. Two questions matter to a screen: how many groups there are, and what is in group n. getRecommendPageCount answers the first and getRecommendPage the second, with pages counted from 0. I prefer this to a raw start offset, because an offset would leave each caller to work out where the last group begins and whether it is short. The copy loop is the same in both cases apart from its bounds, so I move it into a private copyRecommendItems that takes a start and an end. getRecommendItems then calls it with 0 and count, which gives the same new list as before, and a count of 0 or below still gives an empty one because the loop never runs.

With the same 5 items and a page size of 3, the page count is 5 / 3 plus one for the remainder, so 2. Page 0 gives items 0, 1 and 2. Page 1 starts at 3, has only 2 items left, and gives items 3 and 4. With 6 items there is no remainder, the count is still 2, and page 1 is full.

The edges all settle in the page count. A null list or a page size of 0 or below counts as 0 pages, which also avoids a division by zero, and an empty list divides to 0 by itself. getRecommendPage checks the page against that count first, so a negative page or one past the end returns an empty list and never an index error. The same check keeps page * pageSize below the list size, so the multiplication cannot overflow. The result is always a fresh list, so changing it leaves the item's own list alone.

One thing needs care when a screen adopts this: the adapter finds the clicked recommendation by its grid position in the full list, which is right only for the first group. The Javadoc therefore states the offset of page * pageSize. Tests should pin the 5 and 6 item cases, the null and empty lists, a page size of 0, pages just outside both ends, and getRecommendItems returning items 0 to 2 for a count of 3.

@@ -274,17 +274,46 @@
             // Reached when the list size is at least count. For example, 5 items with a count of 3
             // give a new list holding items 0, 1 and 2. An exact match copies every item, and a
             // count of 0 or below yields a new empty list.
-            List<SceneAuction> sceneAuctionList = new ArrayList<>();
-            for(int i=0;i<count;i++) {
-                sceneAuctionList.add(this.recommendItemList.get(i));
-            }
-            return sceneAuctionList;
+            return copyRecommendItems(0, count);
         }
         // A null recommendation list gives a fresh empty list, so callers can iterate without a
         // null check.
         return new ArrayList<>();
     }
 
+    /**
+     * Returns how many groups of pageSize items the recommendation list forms, counting a shorter
+     * last group. The result is 0 without a list or when pageSize is 0 or below.
+     */
+    public int getRecommendPageCount(int pageSize) {
+        if (this.recommendItemList == null || pageSize <= 0) {
+            return 0;
+        }
+        int size = this.recommendItemList.size();
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns a new list with the items of one group, where page counts from 0. Item i of the
+     * result sits at page * pageSize + i in the full list. A page out of range gives an empty list.
+     */
+    public List<SceneAuction> getRecommendPage(int page, int pageSize) {
+        if (page < 0 || page >= getRecommendPageCount(pageSize)) {
+            return new ArrayList<>();
+        }
+        int start = page * pageSize;
+        int length = Math.min(pageSize, this.recommendItemList.size() - start);
+        return copyRecommendItems(start, start + length);
+    }
+
+    private List<SceneAuction> copyRecommendItems(int start, int end) {
+        List<SceneAuction> sceneAuctionList = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            sceneAuctionList.add(this.recommendItemList.get(i));
+        }
+        return sceneAuctionList;
+    }
+
     public void setRecommendItemList(List<SceneAuction> recommendItemList) {
         this.recommendItemList = recommendItemList;
     }
